Every screen, letter and label that shows a member has to assemble the name and the postal address from loose fields such as salutation, first, middle and last name, address lines, city, state and zip. Any of these may be null or blank, so each consumer repeats the same joining and the same null handling, and they can drift apart. The member contract should offer one consistent way to get a display name, a sort-style name, the postal address lines and a full mailing block, and to tell whether the address is complete enough to mail to. It should not change any stored field.

The contract is purely a set of getter and setter pairs. For a member's name it exposes getSalutation, getFirstName, getMiddleName and getLastName, plus a separately stored getFullName. For the postal address it exposes getAddress1, getAddress2, getCity, getState and getZip. All of these are plain Strings, and nothing in the interface says whether they may be null or blank. The header comment states outright that the interface defines no behaviour. In practice that means any code that wants "Ms. Ana R. Ruiz" or "Austin, TX 78701" builds it by hand from whatever implementation it holds.

That is where the weakness lies. Naive Java string concatenation turns a null getter into the literal text "null". Blank middle names or missing second address lines produce double spaces, dangling commas or empty lines, unless every caller adds its own checks. The data a letter needs is right here in the contract, so the contract is the natural place for the composition rules. Scattering them across helpers in each consumer would not keep them consistent.

I cannot add abstract methods. Every implementation, MemberDTO among them, would stop compiling until it supplied them, and I am only touching the contract. Default methods get around that: implementations inherit them for free and can still override them. The small shared helpers become static interface methods, which implementing classes do not inherit and so cannot clash with. This needs Java 8 source level, which the project still has to be checked for. Because the package is shared DTO code, any client-side compiler that consumes it must also accept default and static interface methods.

Naming matters for a second reason. These DTOs probably travel through some serializer or binder that discovers properties by JavaBeans rules. A new getX or isX default would quietly become a new read-only property and could change what goes over the wire. So every new method uses a format or has prefix. Introspection ignores these, the serialized shape of a member stays as it is, and no existing getter or setter changes.

For name handling I want three pieces. formatMiddleInitial returns the first letter of the trimmed middle name plus a period, or null when there is no middle name. formatSortName gives "Last, First M." for list screens. It sits beside the upper-case name fields, which probably exist for searching and sorting. formatMailingName gives the letter heading order: salutation, first name, middle initial, last name. Every part is trimmed and skipped when absent. The mailing name is built only from the separate fields and deliberately ignores getFullName. That stored value has no defined relation to the parts, so I add a comment on getFullName saying it is stored independently and not recomputed.

For the address I add four. formatCityStateZip joins state and zip with a space, then joins that to the city with a comma. hasCompleteMailingAddress requires a non-blank address line 1, city, state and zip, and treats address line 2 as optional. formatAddressLines returns address line 1, address line 2 and the city-state-zip line in order, each left out when empty. formatMailingBlock puts the mailing name line on top of those address lines, separated by line breaks.

The joining rule is central, so it lives in one static helper, joinPresent. It takes a separator and any number of parts, trims each part through trimToNull, skips absent ones and puts separators only between present parts. trimToNull maps null and whitespace-only strings to null and otherwise returns the trimmed text. Both are public static methods on the interface because interface members cannot be private at this language level. Their comments say exactly what they do, so other callers can reuse them.

Here is one example. With salutation null, first name "Ana", middle name "  " and last name "Ruiz", formatMiddleInitial gives null. formatMailingName then gives "Ana Ruiz" and formatSortName gives "Ruiz, Ana". A caller doing plain concatenation of salutation, first, middle and last with spaces would instead get "null Ana    Ruiz". With middle name "rosa", the initial is "r.", because no case change is applied. The mailing name becomes "Ana r. Ruiz".

A second example is the city-state-zip line. City "Austin", state "TX", zip null gives "Austin, TX". The inner join yields "TX", and the outer join adds the comma because both sides are present. City null, state "TX", zip "78701" gives "TX 78701" with no leading comma. With all three absent, both joins give an empty string, and formatAddressLines drops that line because trimToNull turns the empty string into null. A member with no address at all therefore gets an empty list. Such a member has no mailing block either, unless a name part exists.

The edge cases follow from the trimming rule. A part that is only spaces counts as absent everywhere, including in hasCompleteMailingAddress, so a city of " " makes the address incomplete. Nothing checks the form of the state or zip. "texas" and "7870" both count as present, and the method comments say so rather than promising validation the contract does not do. A zip that arrives with surrounding spaces is trimmed in the formatted output, but the stored value is untouched because none of the new methods calls a setter. formatMailingBlock with no name and no address returns an empty string, not null.

Overrides deserve a thought. If an implementation already has a public method with one of these names and the same signature, it simply overrides the default, and the composed methods call it through dynamic dispatch. formatMailingName, for instance, uses whatever formatMiddleInitial the implementation provides. If an implementation had a same-named method with a different return type, it would fail to compile. The names are new to the contract, but MemberDTO should probably still be checked for such a collision.

Besides the methods themselves, the java.util.List import is needed for the list-returning methods. ArrayList is already imported and is reused for building the lines. The header comment has to change, because "defines no behaviour" stops being true. It will say that the only behaviour is read-only formatting through the getters, and that validation and the coverage pairing are still left to implementations. The existing comments on dates, coverage, the boxed flags and the odd baby-flag naming stay accurate and are left alone.

A test should use a small stub implementation and pin down several cases. formatSortName, formatMailingName and formatMiddleInitial need checks with every combination of present, null and blank parts, including the all-absent case returning an empty string. formatCityStateZip needs checks for each missing piece, to prove no stray comma or space appears. formatAddressLines should drop a blank second line and return an empty list for no address. hasCompleteMailingAddress should be true with only the four required parts and false when any one is whitespace. formatMailingBlock should join name and address with line breaks and never contain the text "null". A further check should confirm that JavaBeans introspection of the stub reports the same property names as before.

@@ -2,8 +2,10 @@
  * Contract for a member record, made of paired getters and setters for identity, name,
  * demographic, address, contact, language, coverage, provider, nurse, consent and program values.
  * Because it extends Model and HasLocking, every implementation must meet those contracts as well.
- * The interface defines no behaviour and no validation. How paired values relate, such as the
- * single coverage lookup against the coverage list, is left to each implementation.
+ * The interface defines no validation. Its only behaviour is read-only formatting of the member's
+ * name and postal address, composed from the getters and never stored back through a setter.
+ * How paired values relate, such as the single coverage lookup against the coverage list, is left
+ * to each implementation.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -13,6 +15,7 @@
 import com.nortafen.mhs.cmp.dto.shared.lookups.ProviderLookupDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface Member 
 	extends Model, HasLocking
@@ -38,6 +41,16 @@
 	
 	public String getMiddleName();
 	public void setMiddleName( String val );
+
+	/**
+	 * First letter of the trimmed middle name followed by a period, or null when no middle name
+	 * is set. The letter's case is kept as stored.
+	 */
+	public default String formatMiddleInitial()
+	{
+		String middle = trimToNull( getMiddleName() );
+		return middle == null ? null : middle.substring( 0, 1 ) + ".";
+	}
 	
 	public String getSSN();
 	public void setSSN(String ssn);
@@ -75,6 +88,17 @@
 	public String getUpperLastName();
 	public void setUpperLastName( String val );
 
+	/**
+	 * Name in "Last, First M." order for lists and sorting screens. Absent parts are skipped with
+	 * their separator, so a member with only a last name yields just that name, and a member with
+	 * no name parts yields an empty string.
+	 */
+	public default String formatSortName()
+	{
+		String given = joinPresent( " ", getFirstName(), formatMiddleInitial() );
+		return joinPresent( ", ", getLastName(), given );
+	}
+
 	public String getAccessRight();
 	public void setAccessRight( String val );
 
@@ -115,15 +139,88 @@
 	public String getZip();
 	public void setZip( String val );
 
+	/**
+	 * City, state and zip on one line in the form "City, ST 12345". State and zip are joined by a
+	 * space and separated from the city by a comma; absent parts are skipped with their separator.
+	 * Returns an empty string when none of the three is set.
+	 */
+	public default String formatCityStateZip()
+	{
+		return joinPresent( ", ", getCity(), joinPresent( " ", getState(), getZip() ) );
+	}
+
+	/**
+	 * True when address line 1, city, state and zip all hold a non-blank value. Address line 2 is
+	 * optional. No check is made on the form of the state or the zip.
+	 */
+	public default boolean hasCompleteMailingAddress()
+	{
+		return trimToNull( getAddress1() ) != null
+			&& trimToNull( getCity() ) != null
+			&& trimToNull( getState() ) != null
+			&& trimToNull( getZip() ) != null;
+	}
+
+	/**
+	 * Postal address as separate lines: address line 1, address line 2 and the city, state and
+	 * zip line, each trimmed and left out when empty. Returns an empty list when no address part
+	 * is set.
+	 */
+	public default List<String> formatAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { getAddress1(), getAddress2(), formatCityStateZip() };
+		for ( String candidate : candidates )
+		{
+			String line = trimToNull( candidate );
+			if ( line != null )
+			{
+				lines.add( line );
+			}
+		}
+		return lines;
+	}
+
 	public String getEmail();
 	public void setEmail( String val );
 	
 	public String getSalutation();
 	public void setSalutation(String s);
 
+	/**
+	 * Name as it appears on the first line of a letter: salutation, first name, middle initial and
+	 * last name, each skipped when absent. Built from the separate fields only; the stored value
+	 * of getFullName is not consulted.
+	 */
+	public default String formatMailingName()
+	{
+		return joinPresent( " ", getSalutation(), getFirstName(), formatMiddleInitial(), getLastName() );
+	}
+
+	/**
+	 * Mailing name line followed by the address lines, separated by line breaks, ready for a
+	 * letter or label. The name line is left out when no name part is set; returns an empty
+	 * string when neither a name nor an address is set.
+	 */
+	public default String formatMailingBlock()
+	{
+		List<String> lines = new ArrayList<String>();
+		String name = trimToNull( formatMailingName() );
+		if ( name != null )
+		{
+			lines.add( name );
+		}
+		lines.addAll( formatAddressLines() );
+		return joinPresent( "\n", lines.toArray( new String[ lines.size() ] ) );
+	}
+
 	public String getPolicyholderMemberId();
 	public void setPolicyholderMemberId(String id);
 
+	/**
+	 * Stored independently of the separate name fields and not recomputed from them; the
+	 * formatted names are composed from the separate fields instead.
+	 */
 	public String getFullName();
 	public void setFullName(String fullName);
 	
@@ -189,6 +286,43 @@
 	
 	public String getClientCode();
 	public void setClientCode(String clientCode);
+
+	/**
+	 * Trims a single name or address part, treating null and whitespace-only values as absent.
+	 * Returns null for an absent part and the trimmed text otherwise.
+	 */
+	public static String trimToNull( String val )
+	{
+		if ( val == null )
+		{
+			return null;
+		}
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the trimmed parts that are present with the given separator, skipping absent ones so
+	 * no separator is doubled or left dangling. Returns an empty string when no part is present.
+	 */
+	public static String joinPresent( String separator, String... parts )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( String part : parts )
+		{
+			String p = trimToNull( part );
+			if ( p == null )
+			{
+				continue;
+			}
+			if ( sb.length() > 0 )
+			{
+				sb.append( separator );
+			}
+			sb.append( p );
+		}
+		return sb.toString();
+	}
 	
 	
 }
